A miswired PropertyViewIntentBinder is hard to diagnose. The compiler cannot check that property, opType and the attached view belong together, and when they do not, bind fails with a bare ClassCastException that mentions neither the property nor the opType. Worse, any opType without a screen of its own is silently treated as ConfirmAuthScreen. Binding failures should say which property and opType are involved, while type mismatches stay ClassCastException. An opType outside 0 to 18 should make bind throw IllegalArgumentException, even if the view is a ConfirmAuthScreen view. Correctly wired binders must behave as before.

The constructor takes a KProperty1<Any, Any?> and an Int, so nothing at compile time ties the property to the screen that opType selects. bind is a single when expression: each branch casts the view to one View interface and invokes the property on it, and the result of the whole expression is cast to Observable<Any>?. A mistake in the wiring therefore surfaces only at bind time, if at all, as a ClassCastException from one of those casts or from the property read. That exception can describe the types involved, but it knows nothing about property.name or opType, and those are the two values a developer needs to find the faulty constructor call.

The else branch makes this worse. It casts to ConfirmAuthScreen.View, so it serves 18 and also every number that has no meaning. Take opType 19 with a view that implements only GamingScreen.View. Today bind attempts the ConfirmAuthScreen.View cast and throws a ClassCastException about a screen nobody intended to use. If the view does implement ConfirmAuthScreen.View, the wrong number simply works and the mistake stays hidden. With the new lines, 18 has its own branch and 19 throws IllegalArgumentException in both cases, with a message that contains the opType and the property name.

I considered replacing the when with a table from opType to a Class object and checking the view with isInstance before the read. That would rewrite every branch, and it would still miss one kind of mistake: a property taken from another screen's View. Such a reference probably casts its receiver inside its own getter, so the view passes the check and the read then fails with a bare exception anyway. Keeping the branches as they are, moving them into a private readIntent and catching ClassCastException around that call covers both the view cast and the read in one place.

Catching at that point has a cost: a getter that throws ClassCastException for reasons of its own is caught too. I therefore word the message as a fact that holds in every case, namely that the property cannot be read from the given view class, and I attach the caught exception as the cause so that its message and stack trace survive. Only ClassCastException is caught, so anything else a getter throws, and the IllegalArgumentException for an unknown opType, passes through unwrapped. The type callers see for a mismatch remains ClassCastException.

The value that comes back needs its own check. Suppose opType is 0, the view is a proper SecondStepProductBucketScreen.View, and the property holds a String. Today the trailing cast throws without saying which property was read. The new code tests the value with is Observable<*> and throws a ClassCastException stating that the named property is a java.lang.String and not an Observable. A null value is still returned as null, because the present cast is to a nullable type and I do not want to alter that result here. The element type stays unchecked, since it is erased, and the comment about that moves next to the new check.

Two comments become false and have to follow. The header says that numbers from 18 upward, and negative ones, reach the ConfirmAuthScreen branch, and the KDoc describes only the plain cast failure. The stricter opType handling is the one difference that could affect a binder that works today: a caller passing 19 or a negative number together with a ConfirmAuthScreen view would now fail. It still has to be checked that every construction site stays within 0 to 18.

Tests should pin down that opType 18 with a ConfirmAuthScreen view returns the same Observable instance the property holds, and that 19 and -1 throw IllegalArgumentException with that same view. They should also cover a view of the wrong screen, where the ClassCastException must contain the property name and the opType and carry a cause. Finally, a property holding a String must fail with a message that names it, and a property holding null must still yield null.

@@ -3,8 +3,8 @@
  * bind reads the property from the attached view to obtain that intent's Observable. opType only
  * selects which screen's View interface the view is cast to before the read, so one class serves
  * many screens. Several screens appear under two opTypes with identical casts, so any difference
- * between those pairs lies only in the property passed in. Any opType from 18 upward, or negative,
- * reaches the ConfirmAuthScreen branch.
+ * between those pairs lies only in the property passed in. The known opTypes are 0 to 18; for any
+ * other number bind throws IllegalArgumentException.
  */
 package app.intents
 
@@ -32,16 +32,31 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.kd.confirm.ConfirmAuthScreen
 
 /**
- * Because property is typed against Any, invoking it on each cast view compiles for every branch;
- * the cast itself throws ClassCastException if the view belongs to a different screen.
+ * Because property is typed against Any, invoking it on each cast view compiles for every branch,
+ * and the compiler cannot tell whether property, opType and view belong together. bind finds out
+ * at run time: if the property cannot be read from the view, or its value is not an Observable,
+ * it throws a ClassCastException that names the property and the opType.
  */
 class PropertyViewIntentBinder(val property: KProperty1<Any, Any?>, val opType: Int) : MviBasePresenter.ViewIntentBinder<MvpView, Any> {
 
     // Reads the intent observable from the view through the bound property
     @Suppress("UNCHECKED_CAST")
-    override fun bind(view: MvpView): Observable<Any>? = when (opType) {
-        // The trailing cast to Observable<Any>? checks only that the value is an Observable or
-        // null; its element type is erased and is not checked.
+    override fun bind(view: MvpView): Observable<Any>? {
+        val intent = try {
+            readIntent(view)
+        } catch (e: ClassCastException) {
+            throw mismatch("cannot be read from ${view.javaClass.name}", e)
+        }
+        // This checks only that the value is an Observable or null; its element type is erased
+        // and is not checked.
+        if (intent != null && intent !is Observable<*>) {
+            throw mismatch("is a ${intent.javaClass.name}, not an Observable")
+        }
+        return intent as Observable<Any>?
+    }
+
+    // Casts the view to the screen that opType stands for, then reads the property from it
+    private fun readIntent(view: MvpView): Any? = when (opType) {
         0 -> property(view as SecondStepProductBucketScreen.View)
         1 -> property(view as GoShoppingCartScreen.View)
         2 -> property(view as GoShoppingCartScreen.View)
@@ -60,6 +75,11 @@
         15 -> property(view as ReplacementOptionsScreen.View)
         16 -> property(view as ShoppingCartScreen.View)
         17 -> property(view as ShoppingCartScreen.View)
-        else -> property(view as ConfirmAuthScreen.View)
-    } as Observable<Any>?
+        18 -> property(view as ConfirmAuthScreen.View)
+        else -> throw IllegalArgumentException("No screen for opType $opType (property ${property.name})")
+    }
+
+    // Adds the property and the opType, which a plain ClassCastException does not mention
+    private fun mismatch(problem: String, cause: ClassCastException? = null): ClassCastException =
+        ClassCastException("Property ${property.name} (opType $opType) $problem").apply { initCause(cause) }
 }
